The string helpers can already tell whether text fits a limit where each Chinese character counts as two and every other character as one. They cannot cut text down to such a limit, or report the measured length itself. Anyone who needs to shorten a name or note for a fixed-width label has to rebuild that counting rule by hand. That copy can easily drift from the one the length checks use.

The helpers should expose that measured length and offer a way to shorten text to a given limit, with an optional trailing marker such as an ellipsis. The result should never exceed the limit, should leave text that already fits untouched, and should never cut a character in half. The existing length checks must give exactly the same answers as today.

Today the width rule lives in two places. isLengthAtLeast and isLengthAtMost each call countChineseChars and then compute sum * 2 + (value.length() - sum) inline. One compares the result with >= and the other with <=. There is no public way to get that number. Nothing in the class shortens a string to a width either. A screen that wants to show a truncated patient note or doctor name has to count characters itself, and any slip in that count makes it disagree with the validators here.

I want one public measuring function, getDisplayLength, that both length checks call. Next to it goes a truncating function, truncateToDisplayLength(value, maxLen, ellipsis), built on the same rule. I considered the smallest step, which leaves the two inline formulas alone and adds the truncation as a separate routine. That would keep three copies of the rule, which is exactly the drift I want to avoid. So the formula moves into getDisplayLength, and the two checks become single comparisons against it.

getDisplayLength keeps using countChineseChars, so its value is identical to the old inline one: chinese * 2 + (length - chinese). A null value still throws a NullPointerException from inside countChineseChars, as the comment on isLengthAtLeast already says. isLengthAtLeast and isLengthAtMost therefore keep their results and their failure on null. I rewrite that comment so it names getDisplayLength instead of the removed local variable sum. The file header says the length checks use countChineseChars. That stays true through getDisplayLength, but I reword the header to mention truncation and to say how the checks reach that count.

Truncation has to walk the string one character at a time and decide the width of each. Running the regex once per character would be wasteful and awkward. So I add a private isChineseChar(char) overload that tests c >= '\u4e00' && c <= '\u9fa5'. That is the same range as the pattern in countChineseChars and in the public isChineseChar(String). The regex matches a single BMP character, and no surrogate falls in that range, so the char test counts exactly the characters the regex counts. The overload takes a char, so it does not clash with isChineseChar(String). isChineseOrWord passes a String and keeps calling the public version. I make it private so the public surface grows only by the two functions callers need.

The truncation itself goes like this. If the value already fits, meaning getDisplayLength(value) <= maxLen, it comes back unchanged with no ellipsis. Otherwise the ellipsis is measured with the same rule, and its width is taken from the budget. Characters are then appended while used + width stays within the budget, and the ellipsis is added at the end. A Chinese character that would overshoot by one is dropped whole rather than allowed to exceed the limit. The result can therefore come in one short of maxLen, and that is deliberate.

Surrogate pairs need care. getDisplayLength counts them through value.length(), one per char, so a pair measures 2. If truncation treated each half separately, it could keep a high surrogate and drop its partner, which would leave a broken string on screen. So when a high surrogate is followed by a low one, I treat the pair as one unit of width 2 and either copy both chars or stop. That matches what getDisplayLength says the pair costs, and it never splits it. A lone surrogate is counted as 1, again matching length().

The edge cases are all in the new function. A null value returns "", since this is meant for display text and an empty label is friendlier than a crash. That matches replaceSizePlaceholder, which also returns "" for a null url. A null ellipsis is treated as "". If the ellipsis alone is wider than maxLen, the budget would go negative. In that case I drop the suffix and cut the bare text to maxLen instead, so the result still never exceeds the limit. With maxLen of 0 and "..." the budget becomes 0 and the result is "". With a negative maxLen, nothing fits, the loop stops at once, and the result is "". An empty value fits any non-negative limit and comes back as "".

Take "中文abc" with maxLen 5 and ellipsis "…". The value measures 2 + 2 + 3 = 7, which is over 5. The ellipsis is U+2026, outside the range, so it has width 1 and the budget is 4. 中 brings used to 2 and 文 brings it to 4. "a" would make 5 > 4, so the loop stops, and the result is "中文…" with width 5. Today no helper can produce this at all. isLengthAtMost("中文abc", 5) returns false before and after the change, since 7 <= 5 fails either way.

Take "ab中文" with maxLen 4 and "...". The value measures 6, and the ellipsis takes 3, so the budget is 1. "a" fits, "b" would reach 2, and the result is "a...", width 4. For the unchanged checks, isLengthAtLeast("ab中", 4) computes 1 * 2 + (3 - 1) = 4 >= 4 and returns true, both today and through getDisplayLength.

The methods that callers already use keep their names, signatures and results. None of the existing calls into this class touch the length checks except through their unchanged results. getDisplayLength and truncateToDisplayLength are new, and isChineseChar(char) is private, so nothing outside the class can reach it.

A test should pin several things. getDisplayLength must equal the old formula for mixed, pure ASCII and pure Chinese strings. isLengthAtLeast and isLengthAtMost must keep their boundaries, such as "ab中" at exactly 4. For truncation, a test should cover text that already fits and comes back unchanged and without a suffix. It should check that a Chinese character straddling the limit is dropped, so the result lands one under. It should also cover an ellipsis wider than the limit, a null value giving "", a null ellipsis, and a surrogate pair at the cut point that is kept or dropped whole. Throughout, getDisplayLength of the result must never exceed maxLen when maxLen is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting numbers and file sizes, checking strings against patterns,
- * measuring text with Chinese characters counted double, and reading the app version and device
- * ID. They hold no state. The length checks use countChineseChars, and isChineseOrWord tests each
+ * measuring and truncating text with Chinese characters counted double, and reading the app
+ * version and device ID. They hold no state. The length checks use getDisplayLength, which rests
+ * on countChineseChars, and isChineseOrWord tests each
  * character with isChineseChar and isAlnumUnderscore. Most validators compile their pattern on
  * each call and throw on null, while isBlank, isAlphanumeric and isAlnumUnderscore return a result
  * for null.
@@ -101,10 +102,8 @@
 	
     // 汉字按2计、其他字符按1计，判断长度是否不小于len
     public static boolean isLengthAtLeast(String value, int len) {   
-        int sum = countChineseChars(value);
-        // For "ab中", sum is 1, giving 1*2 + (3 - 1) = 4. A null value throws.
-        sum = sum * 2 + (value.length() - sum);
-        return (sum >= len);   
+        // For "ab中", getDisplayLength gives 1*2 + (3 - 1) = 4. A null value throws.
+        return (getDisplayLength(value) >= len);
     }   
 	
     /**
@@ -154,9 +153,50 @@
 	}
 
 	public static boolean isLengthAtMost(String value, int len) {
-		int sum = countChineseChars(value);
-		sum = sum * 2 + (value.length() - sum);
-		return (sum <= len);
+		return (getDisplayLength(value) <= len);
+	}
+
+	/**
+	 * Shortens value so that its display length (汉字按2计、其他字符按1计) is at most maxLen,
+	 * appending ellipsis when anything is cut. Text that already fits is returned unchanged. A
+	 * Chinese character or surrogate pair that would overshoot is dropped whole, so the result may
+	 * be one short of maxLen. If the ellipsis alone does not fit, the text is cut bare. A null
+	 * value gives "" and a null ellipsis counts as "".
+	 */
+	public static String truncateToDisplayLength(String value, int maxLen, String ellipsis) {
+		if (value == null) {
+			return "";
+		}
+		if (getDisplayLength(value) <= maxLen) {
+			return value;
+		}
+		String suffix = (ellipsis == null) ? "" : ellipsis;
+		int budget = maxLen - getDisplayLength(suffix);
+		if (budget < 0) {
+			budget = maxLen;
+			suffix = "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int width = isChineseChar(c) ? 2 : 1;
+			int units = 1;
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				// getDisplayLength counts a pair as 2 chars; keep it together.
+				width = 2;
+				units = 2;
+			}
+			if (used + width > budget) {
+				break;
+			}
+			sb.append(value, i, i + units);
+			used += width;
+			i += units;
+		}
+		return sb.toString() + suffix;
 	}
 
 	public static boolean isDigits(String value) {
@@ -195,6 +235,14 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 汉字按2计、其他字符按1计，返回字符串的显示长度。A null value throws.
+	 */
+	public static int getDisplayLength(String value) {
+		int chinese = countChineseChars(value);
+		return chinese * 2 + (value.length() - chinese);
+	}
 	
 	/**
 	 * 单个汉字验证
@@ -203,6 +251,11 @@
 		// The escapes are resolved in the source text, giving the same range as countChineseChars;
 		// the whole value must be one such character.
 		return Pattern.matches("[\u4e00-\u9fa5]", value);
+	}
+
+	private static boolean isChineseChar(char c) {
+		// Same range as countChineseChars, tested without a pattern.
+		return c >= '\u4e00' && c <= '\u9fa5';
 	}
 
 	public static boolean isAlnumUnderscore(String value) {
